When the notice detail request comes back with an unusable result and the screen falls back to the locally stored copy, the user cannot tell that this happened. The server's message is dropped, and the page looks like a fresh load. The rebuilt notice is also less complete than a live one. It loses the logo and the read status even though both were stored. It also skips the rule that gives a folder id of 0 the activity's folder id. The fallback should show the stored copy as faithfully as a live load does, and it should tell the user the content may be out of date.

The observer has three outcomes for a successful resource. Code 1 binds a live notice and saves a flattened copy. Code -1 drops the cached copy. Any other code goes to the stored-copy fallback, provided the task helper has entries and the activity has a notice id. In that fallback the observer rebuilds a NoticeInfo from the stored describer, calls setNotice, bindNoticeData and updateCollectButton, and stops there. The user sees no message. That is true even when the server sent an error text in tMsg.getErrorMsg(), which is simply ignored on this path.

The rebuilt notice also differs from what a live load produces. The code 1 branch writes describer.setLogo and describer.setIsread into the stored copy. The fallback never reads those two fields back, so the rebuilt notice carries the NoticeInfo defaults instead. The code 1 branch also rewrites a folder id of 0 to owner.getFolderId() after setNotice. The fallback does not, so the same notice can end up in a different folder depending on whether the server answered properly. The cause is that the two branches copy fields by hand, and the fallback list is shorter than the store list. The folder rule lives inline in one branch only.

I want the fallback to restore the logo and read status and to apply the same folder-id rule. It should also show one hint that the content comes from the stored copy. When the server did send an error text, the hint should keep that text in front, so the server's reason is no longer lost.

For the folder rule I am pulling the inline check into a small private method, applyOwnerFolderId, that takes the notice. The code 1 branch then calls it right after setNotice, exactly where the inline check stood, and the fallback calls it at the same point. The existing comment with the 0-becomes-7 example moves onto that method, since it now describes both callers. I considered copying the three-line check into the fallback instead. Keeping one rule in one place is the reason the rule exists at all, so a shared method is the better fit.

The folder id itself is not part of the stored copy; the describer never gets setFolderId. I am not adding it, because the stored copy goes through the task helper and cache. Changing what they hold is a stored-format question I do not want to touch. Applying the activity's folder id is the same thing a live load does for a notice without one, so it is the consistent choice.

For the hint I add a constant string and a helper that builds the text. An empty server message gives the constant alone. A non-empty one gives the message, a Chinese comma, then the constant. I use ToastUtils.show with owner.getHostActivity(), as every other message in this class does. The toast goes after bindNoticeData and updateCollectButton, so the content is on screen when the user reads it. The else branch for a missing stored copy keeps its current error text and clearNotice call. The -20 and other-code branch stays as it is too, because neither of them shows a stored copy.

The read status needs a closer look. The stored value is already normalised: a 0 from the server is stored as 1 and anything else is kept. Restoring it with setIsread(describer.getIsread()) therefore gives 1 for a notice that was unread when fetched and 2 for a 2. That matches what the live load left in the store. I do not call setReadFlag on the fallback path, because nothing was read from the server there. The logo is a plain copy of describer.getLogo(), as it was stored.

Take a concrete case. The result code is 0, the errorMsg is "服务器繁忙", and the activity holds notice id 123 and folder id 7. The stored copy has logo "a.png" and isread 1. Today the screen shows the stored title and content, but the logo stays unset and isread stays at the NoticeInfo default. The folder id stays whatever NoticeInfo defaults to, probably 0, and no message appears. Afterwards the logo is "a.png", isread is 1 and the folder id becomes 7. The toast reads "服务器繁忙，已显示本地保存的内容，可能不是最新的". With the same input and an empty errorMsg, the toast is just "已显示本地保存的内容，可能不是最新的". A code 1 load with folder id 0 still ends with folder id 7, as before.

The blocked-load step after the branches is not touched. It reads getNotice(owner), and on the fallback path that is now the rebuilt notice, with its source type restored as before. So release for 4000, 4001 and 4002 behaves the same. Two comments become wrong and need updating: the class header, which describes the fallback, and the note in the fallback saying every field but the id comes from the stored copy. Both get rewritten to mention the folder rule and the hint.

A test should feed a result code such as 0, with a populated task helper holding a copy for the activity's id. It should then check the logo, the read status and the folder id of the bound notice, and that exactly one toast is shown. That toast should carry the server message as a prefix when there is one and the plain hint otherwise. A second case should confirm that a code 1 load with folder id 0 still takes the activity's folder id, and that it shows no hint.

@@ -2,9 +2,11 @@
  * Applies one notice-detail load result to NoticeDetailActivity. Code 1 marks the notice read,
  * stores a flattened copy through the activity's task helper and cache, then binds the notice.
  * Code -1 drops any cached copy, announces it with a NoticeItem event and clears the notice. Other
- * codes first fall back to the task helper's stored copy when it has entries; otherwise they show
- * an error and clear the notice. After a successful resource with data, a blocked load marks the
- * reply list busy and may release it. All state is read and written through the owner activity.
+ * codes first fall back to the task helper's stored copy when it has entries, rebuild it with the
+ * same folder-id rule as a live load and tell the user the content comes from that stored copy;
+ * otherwise they show an error and clear the notice. After a successful resource with data, a
+ * blocked load marks the reply list busy and may release it. All state is read and written
+ * through the owner activity.
  */
 package app.notice.ui;
 
@@ -33,6 +35,9 @@
 @NBSInstrumented
 public class NoticeLoadObserver implements Observer<Resource2<TMsg<NoticeInfo>>> {
     public final NoticeDetailActivity owner;
+
+    // Shown when the server result is unusable and the stored copy is displayed instead.
+    private static final String STORED_COPY_HINT = "已显示本地保存的内容，可能不是最新的";
 
     public NoticeLoadObserver(NoticeDetailActivity owner) {
         this.owner = owner;
@@ -91,11 +96,7 @@
                     owner.getNoticeCache().save(describer);
 
                     NoticeDetailActivity.setNotice(owner, notice);
-                    // A notice that arrives with folder id 0 takes the activity's folder id
-                    // instead. For example, 0 becomes 7 when the activity holds 7.
-                    if (NoticeDetailActivity.getNotice(owner).getFolderId() == 0) {
-                        NoticeDetailActivity.getNotice(owner).setFolderId(owner.getFolderId());
-                    }
+                    applyOwnerFolderId(NoticeDetailActivity.getNotice(owner));
                     owner.bindNoticeData();
                     owner.updateCollectButton();
                 }
@@ -118,8 +119,9 @@
                 if (NoticeDetailActivity.getNoticeId(owner) != 0) {
                     NoticeInfo describer = owner.getNoticeTaskHelper().get(NoticeDetailActivity.getNoticeId(owner) + "");
                     if (describer != null) {
-                        // The rebuilt notice takes its id from the activity. All its other fields
-                        // come from the stored copy.
+                        // The rebuilt notice takes its id from the activity, and its folder id
+                        // follows the same rule as a live load. All its other fields, including
+                        // the logo and the read status, come from the stored copy.
                         NoticeInfo notice = new NoticeInfo();
                         notice.setId(NoticeDetailActivity.getNoticeId(owner));
                         notice.setTitle(describer.getTitle());
@@ -145,9 +147,16 @@
                         notice.setLetterMode(describer.getLetterMode());
                         notice.setIsRtf(describer.getIsRtf());
                         notice.setRtf_content(describer.getRtf_content());
+                        notice.setLogo(describer.getLogo());
+                        // The stored read status was already normalised when it was saved.
+                        notice.setIsread(describer.getIsread());
                         NoticeDetailActivity.setNotice(owner, notice);
+                        applyOwnerFolderId(NoticeDetailActivity.getNotice(owner));
                         owner.bindNoticeData();
                         owner.updateCollectButton();
+                        // The server result was not usable, so the user is told that the content
+                        // comes from the stored copy and may be out of date.
+                        ToastUtils.show(owner.getHostActivity(), storedCopyHint(tMsg));
                     } else {
                         // With no stored copy, the server message is shown, or a fallback built
                         // from the activity's type title when the message is empty. The notice is
@@ -197,4 +206,26 @@
             }
         }
     }
+
+    /**
+     * A notice with folder id 0 takes the activity's folder id instead. For example, 0 becomes 7
+     * when the activity holds 7. Live loads and stored copies both use this rule.
+     */
+    private void applyOwnerFolderId(NoticeInfo notice) {
+        if (notice.getFolderId() == 0) {
+            notice.setFolderId(owner.getFolderId());
+        }
+    }
+
+    /**
+     * Builds the hint shown with a stored copy. A server message, when present, comes first so
+     * the reason for the fallback is not lost.
+     */
+    private String storedCopyHint(TMsg<NoticeInfo> tMsg) {
+        String error = tMsg.getErrorMsg();
+        if (StringUtils.isEmpty(error)) {
+            return STORED_COPY_HINT;
+        }
+        return error + "，" + STORED_COPY_HINT;
+    }
 }
